A training's exam settings hold question counts and per-question scores for single-choice, multiple-choice, fill-in and true/false questions. They also hold a total score, a passing score and a composition way (1 automatic, 2 manual). Nothing relates these values to each other. The entity cannot say how many questions or points the per-type settings add up to, whether that agrees with the stored total, or whether the passing score can be reached. Each caller would have to redo that arithmetic and its null handling. The entity should answer these questions itself, without changing how it is stored or serialized.

The entity carries four question counts (singleNum, multipleNum, completionNum, judgeNum) and four matching per-question scores (singleScore, multipleScore, completionScore, judgeScore), all nullable Integer. It also holds totalScore, passingScore and way. way is a Long whose comment says 1 means automatic and is the default, and 2 means manual. The class holds these values and nothing more. No code in the class relates the eight composition fields to totalScore, and no code says what "default 1" means when way is null, which it is for any freshly built instance because the field has no initializer.

This matters because an exam paper is only sensible when its parts add up. Suppose a manual paper has twenty single-choice questions at two points, ten multiple-choice at three and ten true/false at one. That comes to 80 points. If totalScore says 100, the paper is inconsistent. Today every service that composes or validates a paper has to do this multiplication itself. It also has to decide on its own what a null count or null score means. Those decisions can easily differ between the admin, corporate and user service implementations that all work on this entity.

I want the entity to answer a few questions about its own paper settings. How many questions do the per-type counts add up to? How many points does count times score add up to? Does that equal totalScore? Does some type have questions but no positive score? Is passingScore between zero and totalScore? Is the composition manual? These all rest only on this class's fields. No other entity has these fields, so the logic belongs here and not in a shared utility.

The main constraint is that the entity is read and written by MyBatis-Plus and serialized for API responses. TrainingDetailVo extends it, so a detail response probably carries every bean property of Training. If I named a helper getComposedPaperScore or isManualComposition, Jackson would treat it as a property and add a new key to every serialized training. Swagger's model would probably grow one as well. Callers of the JSON would notice that. So every new method uses a prefix that bean introspection ignores: usesManualComposition, composedQuestionCount, composedPaperScore, composedScoreMatchesTotal, hasUnscoredQuestionType and passingScoreWithinTotal. MyBatis-Plus maps fields, not methods, so no column appears or disappears.

Another option would be a transient field holding the computed sum, marked with @TableField(exist = false). I reject it. The class comment says equality and hash code cover every non-static field, so a new instance field would change equals and hashCode for every existing use. It would also go stale whenever a count is changed through a setter. Computing on demand avoids both problems.

For the way values I add two constants, WAY_AUTO = 1L and WAY_MANUAL = 2L. They are static, so Lombok generates no accessors for them. They stay out of equals and hashCode, and MyBatis-Plus skips static fields when it builds the column list. usesManualComposition compares with WAY_MANUAL.equals(way). That gives false for null, which matches the documented default of automatic, and it avoids unboxing a null Long. The ApiModelProperty text on way stays exactly as it is, because that string is visible in the published API documentation. Only the Javadoc gains a sentence pointing at the constants.

For the arithmetic, a type whose count or score is null contributes nothing to the point sum, and a null count contributes nothing to the question count. The constructors leave almost everything null: the two-argument-plus constructor sets only id, name, cover and retest fields, and Training(Long id) sets only the id. So these helpers have to be safe on such instances. The point sum is a long, and each product is computed as (long) num * score. That way an absurd configuration cannot wrap an int and then match a small totalScore by accident. The question count stays an int because it is a plain sum of the four counts.

composedScoreMatchesTotal returns false while totalScore is null. A paper with no total configured should never count as consistent, even if every count is also null and the sum is 0. passingScoreWithinTotal likewise returns false when either value is null, and otherwise checks 0 <= passingScore <= totalScore, both bounds inclusive. A passing score equal to the total is strict but legitimate.

hasUnscoredQuestionType looks for a type with a count above zero and a score that is null or not above zero. In that case the questions would be worth nothing, which almost certainly means a missed setting. A type with a null or zero count is never flagged, whatever its score, because no questions of that type appear on the paper.

Here is the example above with the new methods. The settings are singleNum 20 with singleScore 2, multipleNum 10 with multipleScore 3, judgeNum 10 with judgeScore 1, and completion fields null. composedQuestionCount gives 40 and composedPaperScore gives 40 + 30 + 10 = 80. With totalScore 100, composedScoreMatchesTotal is false. With totalScore 80 it is true, and passingScore 60 makes passingScoreWithinTotal true. If judgeScore were null, the sum would drop to 70 and hasUnscoredQuestionType would be true. Today none of these answers exists on the entity.

A second example is new Training(5L), the key-only instance used as an argument. usesManualComposition is false, composedQuestionCount is 0, composedPaperScore is 0, composedScoreMatchesTotal is false because totalScore is null, hasUnscoredQuestionType is false, and passingScoreWithinTotal is false. None of them throws. The constructor comments stay accurate, because the new constants are static and the instance fields they describe do not change.

The comments need to follow. The file header gains a sentence and the class Javadoc gains two. They say the paper-composition helpers are plain methods with no get or is prefix, so they add no column and no serialized property, and that the way constants are static, so they stay out of equality. The totalScore and passingScore Javadocs point to the checks that compare against them, and the way Javadoc names the constants. No existing statement becomes false. The equality note still says every non-static field counts, and that remains exactly true.

Nothing that callers do today changes. The no-argument constructor used by the converter and the Excel import is untouched. Training(Long) is still called by TrainingServiceImpl with the same effect. CertService and CertRayService receive the same object with the same accessors. The services extending ServiceImpl over this entity see the same columns. Negative counts or scores are not rejected. They simply feed into the sum, which the match check then reports honestly against totalScore.

A test should pin down several things. The mixed example must give 80 and 40. Null total must give a false match even when the sum is 0. Passing score must be accepted at zero and at exactly the total, and rejected one above the total. A positive count with a null or zero score must be flagged, and a zero count with a null score must not. Null way must mean automatic and 2L must mean manual. The test should also check that a serialized Training has exactly the same property names as before.

@@ -4,7 +4,9 @@
  * accessors and a no-argument constructor, which the mapper uses to build rows it reads. The five
  * date fields use the IGNORED update strategy, so an update by id writes them even when null. The
  * isValid field marks logical deletion, so mapper deletes become updates of that flag and mapper
- * queries filter on it.
+ * queries filter on it. The entity also answers questions about its own exam-paper composition
+ * (question count, composed score, agreement with totalScore, reachable passing score) through
+ * plain methods that add no column and no serialized property.
  */
 package cn.belrilia.radiationTraining.modules.training.entity.training;
 
@@ -27,7 +29,10 @@
 
 /**
  * Equality and hash code cover every non-static field, including id and the create and update
- * times, so two copies of the same row differ once either has a newer updateTime.
+ * times, so two copies of the same row differ once either has a newer updateTime. The way
+ * constants are static and so take no part in equality, and the paper-composition helpers are
+ * computed on demand from the fields rather than stored. None of those helpers starts with get
+ * or is, so JSON and API model output keep exactly the properties of the fields.
  */
 @EqualsAndHashCode
 @Data
@@ -40,6 +45,18 @@
      */
     private static final long serialVersionUID = 5939003209203518031L;
 
+    /**
+     * Value of way for automatic paper composition, the documented default. A null way is read
+     * the same way.
+     */
+    public static final Long WAY_AUTO = 1L;
+
+    /**
+     * Value of way for manual paper composition, where the per-type counts and scores below
+     * describe the paper.
+     */
+    public static final Long WAY_MANUAL = 2L;
+
 
     /**
      * With ASSIGN_ID, MyBatis-Plus fills in a generated Long on insert when id is null, so callers
@@ -167,6 +184,9 @@
     private String paperStructureName;
     /**
      * 总分数
+     * <p>
+     * composedScoreMatchesTotal compares this with the score the per-type question settings add
+     * up to; passingScoreWithinTotal uses it as the upper bound for passingScore.
      */
     private Integer totalScore;
     /**
@@ -175,6 +195,8 @@
     private Integer testDuration;
     /**
      * 合格分
+     * <p>
+     * passingScoreWithinTotal checks that this lies between zero and totalScore inclusive.
      */
     private Integer passingScore;
     /**
@@ -220,6 +242,8 @@
     private Boolean isValid;
     /**
      * 组卷方式（默认1：自动；2：手动）
+     * <p>
+     * The values are WAY_AUTO and WAY_MANUAL; usesManualComposition treats null as automatic.
      */
     @ApiModelProperty("组卷方式（默认1：自动；2：手动）")
     private Long way;
@@ -285,4 +309,74 @@
     public Training(Long id) {
         this.id = id;
     }
+
+    /**
+     * Whether the paper is composed by hand. A null way counts as automatic, matching the
+     * documented default of 1.
+     */
+    public boolean usesManualComposition() {
+        return WAY_MANUAL.equals(way);
+    }
+
+    /**
+     * Number of questions the per-type counts add up to. A null count counts as zero.
+     */
+    public int composedQuestionCount() {
+        return countOf(singleNum) + countOf(multipleNum) + countOf(completionNum) + countOf(judgeNum);
+    }
+
+    /**
+     * Score the per-type settings add up to: each type's count times its per-question score. A
+     * type whose count or score is null adds nothing. The sum is kept in a long so that large
+     * settings cannot wrap around.
+     */
+    public long composedPaperScore() {
+        return scoreOf(singleNum, singleScore)
+                + scoreOf(multipleNum, multipleScore)
+                + scoreOf(completionNum, completionScore)
+                + scoreOf(judgeNum, judgeScore);
+    }
+
+    /**
+     * Whether totalScore equals composedPaperScore. False while totalScore is null, so an
+     * unconfigured paper never passes as consistent.
+     */
+    public boolean composedScoreMatchesTotal() {
+        return totalScore != null && totalScore.longValue() == composedPaperScore();
+    }
+
+    /**
+     * Whether some question type has a positive count but a null or non-positive per-question
+     * score, which would make those questions worth nothing.
+     */
+    public boolean hasUnscoredQuestionType() {
+        return isUnscored(singleNum, singleScore)
+                || isUnscored(multipleNum, multipleScore)
+                || isUnscored(completionNum, completionScore)
+                || isUnscored(judgeNum, judgeScore);
+    }
+
+    /**
+     * Whether passingScore lies between zero and totalScore, both inclusive. False when either
+     * is null.
+     */
+    public boolean passingScoreWithinTotal() {
+        return passingScore != null && totalScore != null
+                && passingScore >= 0 && passingScore <= totalScore;
+    }
+
+    private static int countOf(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    private static long scoreOf(Integer num, Integer score) {
+        if (num == null || score == null) {
+            return 0L;
+        }
+        return (long) num * score;
+    }
+
+    private static boolean isUnscored(Integer num, Integer score) {
+        return num != null && num > 0 && (score == null || score <= 0);
+    }
 }
